Removing files from the cache takes them out of the library listing only. Copies of the same files stay behind in the tag, album, favorites, recent-upload and memories tables, so those screens can keep offering files that the library has dropped. Let a repository be set up so that cache removal clears those copies too, still without any server call. Repositories set up as today must behave as they do now.

removeFromCache makes a single call, libraryFileDao.delete(files), so only the library table loses its rows. deleteIds, by contrast, follows its server delete by clearing six tables: library, tag, album, favorites, recent uploads and memories. The knowledge of where copies of a file live therefore already exists, but it is written inline in the delete path. Anyone who wants the same cleanup without deleting on the server has no way to ask for it.

I could make removeFromCache always clear every table, but its comment states that the other copies are left in place, and some callers may rely on that. A second public method would avoid the risk, but the class is probably used mostly through ILibraryFileRepository, so that method would be out of reach until the interface grew as well. A constructor option, removeCopiesFromCache, works through the existing override and can be turned on where the repository is built. The cost is that the choice applies to the whole instance and not to a single call, which I accept for something this small. The class is constructed in the app's repository definition and in a test. A last parameter that defaults to false lets both compile unchanged and keep the present behaviour.

Take two files with the ids "a1" and "b2", where "a1" also has an album row. Today removeFromCache hands both files to libraryFileDao.delete, and the album row for "a1" survives. With the option off, exactly the same call is made. With it on, the files are mapped to the list of "a1" and "b2", and all six DAOs receive that list, so the album row goes too. The library rows are then removed through deleteList by id, which is the call deleteIds already makes.

To keep the two paths from drifting apart, I move the six deletes into a private helper, deleteFromAllTables, in their current order. It has to be a suspend function because the DAO calls may themselves suspend, and both callers are already inside withContext(appThreads.io), so it needs no thread switch of its own. In deleteIds the helper stays inside the try and before reloadCurrentUser, so a failing table still produces an error result while the tables cleared before it stay cleared. removeFromCache has no try today and gets none, so a DAO exception still reaches its caller. With the option on, such an exception can also leave only some of the tables cleared. The comment on removeFromCache has to describe both modes.

Tests should pin down three things. With the default, only libraryFileDao.delete is called and the other five DAOs are untouched. With the option on, each of the six DAOs gets the ids and libraryFileService is never called. deleteIds should still clear all six tables whichever way the option is set.

@@ -61,7 +61,9 @@
     private val settingsRepository: ISettingsRepository,
     private val accountRepository: IForeverAccountRepository,
     override val appThreads: IAppThreads,
-    override val cursorsDao: CursorsDao
+    override val cursorsDao: CursorsDao,
+    // When true, removeFromCache also clears the copies held by the other cache tables.
+    private val removeCopiesFromCache: Boolean = false
 ) : ILibraryFileRepository {
 
     /**
@@ -169,15 +171,9 @@
                     userId = userId,
                     request = DestroyMultipleRequest(ArrayList(files))
                 )
-                // The ids are removed from six local tables one after another. If one of these
-                // throws, the tables already cleared stay cleared even though the result is an
-                // error.
-                libraryFileDao.deleteList(files)
-                tagFilesDao.deleteByForeverFileId(files)
-                albumFilesDao.deleteByForeverFileId(files)
-                favoritesDao.deleteList(files)
-                recentUploadsDao.deleteList(files)
-                memoriesDao.deleteList(files)
+                // If one of the local deletes throws, the tables already cleared stay cleared even
+                // though the result is an error.
+                deleteFromAllTables(files)
                 // The current user is reloaded after the cache cleanup and inside the try, so a
                 // reload failure also turns a completed delete into an error result.
                 accountRepository.reloadCurrentUser()
@@ -189,13 +185,30 @@
     }
 
     /**
-     * Removes rows only from the library table and makes no server call. Album, tag and favorites
-     * copies are left in place.
+     * Makes no server call. By default only the library table loses its rows and copies in the
+     * other tables are left in place; with removeCopiesFromCache set, those copies go as well.
      */
     override suspend fun removeFromCache(files: List<LibraryFile>) {
         withContext(appThreads.io) {
-            libraryFileDao.delete(files)
-        }
+            if (removeCopiesFromCache) {
+                deleteFromAllTables(files.map { it.id })
+            } else {
+                libraryFileDao.delete(files)
+            }
+        }
+    }
+
+    /**
+     * Removes the ids from the six local tables that can hold a copy of a file, one after
+     * another. Callers switch to appThreads.io first.
+     */
+    private suspend fun deleteFromAllTables(ids: List<String>) {
+        libraryFileDao.deleteList(ids)
+        tagFilesDao.deleteByForeverFileId(ids)
+        albumFilesDao.deleteByForeverFileId(ids)
+        favoritesDao.deleteList(ids)
+        recentUploadsDao.deleteList(ids)
+        memoriesDao.deleteList(ids)
     }
 
     override suspend fun createAdHocContainer(
